Splitting a fuel price into euro, cent and deci-cent simply cuts off everything past the third decimal. A price a hair below its real value, such as 1.4589999914, therefore shows 8 as its last digit instead of 9, and an averaged 1.8996 shows as 1.899 although 1.900 is nearer. Callers should be able to ask for the price to be rounded half up to the deci-cent before it is split, whether they start from a price block or a plain number. Anyone who does not ask must keep getting exactly today's parts.

ParsedFuelPrice turns a price into three display strings. It prints the number, pads it with zeros and takes the euro part, two cent digits and one deci-cent digit. The comment above the price string is frank about the rest: digits beyond the third are cut, not rounded. For a value with at most three decimals that is exactly right, and it needs no arithmetic at all.

The weakness appears when the number carries more digits than the display has room for. A price that passes through single precision is the obvious case. The nearest float to 1.459 lies slightly below it, and widened to a double it prints as roughly 1.45899999. Cutting that gives "1", "45", "8", a tenth of a cent lower than the price meant. The constructor for price blocks calls doubleValue() on whatever getPrice() returns, so a narrower numeric type there would probably lead straight into this; the declared type still has to be checked. Averages and other computed prices have the same trouble regardless of type.

I don't want to change the default. PoiHelper calls parsedFuelPrice with a price block today and tests whether the cent part is empty, and people may compare what they see with the price at the pump. Cutting is documented behaviour, so rounding becomes something a caller asks for. A boolean second argument matches how this class already offers variants, for example errOnFail on the fresh fuel types call. The one-argument factory and both public one-argument constructors stay, and the constructors delegate with false.

The rounding has to happen before the string is split, not on the deci-cent digit afterwards. A carry can run through all three parts: 1.9996 must become "2", "00", "0", and patching the last digit on its own would mean rebuilding addition on strings. If I round the number first and hand its printed form to the existing padding and matching, the split itself needs no second version. The rounded text already has three fraction digits, so the extra zeros appended later are harmless.

For the arithmetic I prefer BigDecimal.valueOf over multiplying by 1000 and calling Math.round. valueOf starts from the decimal text of the double, so 1.8995 is treated as exactly 1.8995 and half up gives 1.900. Multiplying, or using the BigDecimal constructor that takes a double, works with the binary value, and a tie can then fall on either side. String.format would also round, but in a German default locale it prints a comma, and the code that follows looks for a point.

With round left false, 1.8996 prints as "1.8996" and yields "1", "89", "9", as it does now. With round set to true the text is "1.900" before padding, and the parts are "1", "90", "0". For 1.4589999914 the last part moves from "8" to "9" while euro and cent stay at "1" and "45". A value such as 1.5 gives "1", "50", "0" either way, because rounding to three places only adds zeros to it.

Very small prices also behave differently in the rounding mode. A double of 0.0004 prints as 4.0E-4 today, which the split cannot take apart, so that whole text ends up in euro. toPlainString never uses an exponent, so the rounded form is "0.000" and the parts are "0", "00", "0". I leave that as it is and do not turn it into empty strings: empty parts stand for a missing or non-positive price, and this price is present, just below the display's resolution.

The check for null and for values at or below zero stays ahead of everything else and applies to both modes, so a missing block or a block without a price still gives three empty strings. NaN and the infinities need care, because NaN is not caught by a less-or-equal comparison and BigDecimal.valueOf throws on all of them. Today such a value simply lands in euro as text. The rounding helper returns the plain printed form for them, so choosing rounding cannot introduce an exception that the cutting mode does not have.

The comment on cutting needs a qualification, since it now holds only without rounding, and the remark on exponent forms likewise belongs to the unrounded case. The two-argument factory gets a short description so that a caller can tell the two modes apart without reading the constructor.

A test should run the same inputs through both modes: 1.8996 and 1.4589999914 for the difference, 1.8995 for the tie, 1.9996 for the carry into euro, and 1.5 for agreement. It should also check that null, zero and a negative value stay empty in both, and that NaN does not throw when rounding is requested. The one-argument forms deserve an explicit assertion that they still cut.

@@ -15,6 +15,8 @@
 import de.cyrilin.localtops.client.model.GetFuelTypes;
 import de.cyrilin.localtops.client.model.PriceBlock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -209,6 +211,16 @@
         return new ParsedFuelPrice(price);
     }
 
+    /**
+     * @param price price block, a missing or non-positive price gives empty parts
+     * @param round if true, the price is rounded half up to the deci-cent before it is split,
+     *              otherwise the digits beyond the deci-cent are cut
+     * @return the parts of the price
+     */
+    public static ParsedFuelPrice parsedFuelPrice(PriceBlock price, boolean round) {
+        return new ParsedFuelPrice(price, round);
+    }
+
     public static class ParsedFuelPrice {
         public final String euro;
         public final String cent;
@@ -221,10 +233,22 @@
         }
 
         public ParsedFuelPrice(@Nullable PriceBlock price) {
-            this((price != null && price.getPrice() != null) ? price.getPrice().doubleValue() : 0.0);
+            this(price, false);
+        }
+
+        public ParsedFuelPrice(@Nullable PriceBlock price, boolean round) {
+            this((price != null && price.getPrice() != null) ? price.getPrice().doubleValue() : 0.0, round);
         }
 
         public ParsedFuelPrice(Double price) {
+            this(price, false);
+        }
+
+        /**
+         * @param price price in euro, null or a non-positive value gives empty parts
+         * @param round if true, round half up to the deci-cent, otherwise cut the digits beyond it
+         */
+        public ParsedFuelPrice(Double price, boolean round) {
             if (price == null || price <= 0) {
                 this.euro = "";
                 this.cent = "";
@@ -232,9 +256,11 @@
                 return;
             }
             // Zeros are padded so short values still have three fraction digits, e.g. 1.5 becomes
-            // "1.5000" giving "1", "50", "0". Digits beyond the third are cut, not rounded. Values
-            // printed in exponent form fail the pattern and keep the whole number in euro.
-            String priceStr = "" + price;
+            // "1.5000" giving "1", "50", "0". Without rounding, digits beyond the third are cut, and
+            // values printed in exponent form fail the pattern and keep the whole number in euro.
+            // With rounding, the number is brought to three fraction digits before the split, so a
+            // carry reaches all parts, e.g. 1.9996 gives "2", "00", "0".
+            String priceStr = round ? roundToDeciCent(price) : "" + price;
 
             if (priceStr.contains(".")) {
                 priceStr += "000";
@@ -254,5 +280,15 @@
                 this.deciCent = "";
             }
         }
+
+        private static String roundToDeciCent(double price) {
+            // BigDecimal has no NaN or infinity, these keep their plain printed form.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "" + price;
+            }
+
+            // valueOf uses the printed decimal value, so ties like 1.8995 are really rounded up.
+            return BigDecimal.valueOf(price).setScale(3, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
